The locale-change receiver rebuilds the shared color and theme catalogue through a long run of near-identical, hand-copied blocks: twelve seven-line color entries and ten theme entries. The values that actually differ (id, hex value, drawable, title) are buried in boilerplate, so the catalogue is hard to review and easy to break when an entry is added or reordered. Please restructure it so the catalogue reads as data, one place per attribute, and each list is filled in the same order. The rebuilt lists must match today's exactly: the same ids, colors, drawables and titles.

When a locale-changed broadcast arrives, the receiver posts a runnable to the main handler. The runnable reloads the installed-app list, then returns early if either shared list is still null. Otherwise it clears both lists and calls populateLists, which appends the fixed catalogue. That method is almost the whole class. Each color is a seven-line `DemoApplication.colorList.add(new ColorItem(...))` statement with the id, the hex string, the selector drawable and a `context.getResources().getString(...)` call each on their own line. Each theme is a three- or four-line `ThemeItem` statement. Only four values per entry carry information. The rest is repeated scaffolding.

The repetition hides things. Reading it, I have to scroll through roughly eighty lines to notice that every color from c4 to c12 gets its title from `R.string.c_blue`. I can only confirm the drawable numbering matches the id numbering by checking each block in turn. The same goes for the theme previews running zt_9 to zt_18 against the icons zhuti_1 to zhuti_10. Adding a thirteenth color means copying a block and editing four scattered lines. Forgetting one silently gives two entries the same id or the same selector. Nothing ties the entries together except the reader's attention.

I want the catalogue expressed as tables. For colors there will be one array of hex strings, one of selector drawables and one of title string ids, all in catalogue order. For themes there will be one array each of preview drawables, icon drawables and title ids. populateLists then becomes two loops that walk the tables by index and build the items. The ids follow a fixed pattern, so I derive them from the position rather than keeping a fourth and seventh array: "c" followed by the 1-based index, and "theme" followed by a two-digit 1-based index.

One alternative would be a single array of small row objects per list, or a two-dimensional Object array. A row type would be a new class for something that exists only to feed the existing ColorItem and ThemeItem constructors. An Object array would need casts that weaken what the compiler checks. Parallel `int[]` and `String[]` arrays keep the resource ids typed as int and the hex values as String. They also line up visually: each array lists its values in catalogue order, and a reviewer can read the twelfth selector next to the twelfth hex value. The javadoc on each sibling array states that its order follows the first one.

How the ids are built needs care, because this code runs right after the locale has changed. The natural way to get theme01 is `String.format("theme%02d", n)`. String.format formats with the default locale, and under some locales %d emits that locale's own digits instead of ASCII ones. Only the digits would differ; the rest of the id stays the same. The ids are stored and compared elsewhere in the program, probably in saved preferences for the chosen theme. An id that changes with the locale would break that lookup on exactly the path this receiver exists for. So a small static helper builds the theme id by concatenation: "theme0" plus the number below 10, "theme" plus the number otherwise. Integer-to-string concatenation in Java is locale-independent, so "c" + (i + 1) is safe for the same reason.

For position 1 the helper gives "theme01", for 9 it gives "theme09", and for 10 it gives "theme10". Those are exactly the literals the current statements use. For colors, index 0 yields "c1" and index 11 yields "c12", again matching today's literals. If a future catalogue grew past 99 themes the helper would give "theme100". That is simply the natural continuation and not a concern for ten entries.

Titles are still resolved at fill time, through the receiver's context, so they still follow whichever locale is active when the runnable runs. I fetch `context.getResources()` once into a local Resources variable instead of calling it twenty-two times. That needs an import of android.content.res.Resources. Each item's title comes from `res.getString(...)` on the table entry for its index. The arrays hold only resource ids, never resolved strings. This matters because a static array of resolved strings would freeze the first locale and defeat the receiver's whole purpose.

The title mapping is carried over exactly as it stands: c_black for c1, c_green for c2, c_blue for c3 and for every color after it. That mapping looks suspicious. The hex values for c4 to c11 are yellows, oranges, reds and purples. But fixing it would need string resources I cannot confirm exist, and the task is to reproduce today's lists. Putting the titles in one twelve-element table at least makes the oddity obvious at a glance, so someone can correct it later with a one-line change.

A worked example shows the result is the same. Take a locale change with both lists already populated. Today, after the clear, the first add produces a ColorItem with id "c1", color "#ff02BFC1", drawable bg_touchview_color1_selector and the c_black title. The last theme add produces a ThemeItem with id "theme10", preview zt_18, icon zhuti_10 and the theme_10 title. Under the new loops, index 0 of the color tables gives the same four values. Index 9 of the theme tables gives zt_18, zhuti_10 and theme_10, and themeId(10) gives "theme10". Both lists end up with 12 and 10 entries in the same order as before.

The loops use the length of the hex-value array and the preview array as their bounds and index the sibling arrays with the same counter. If someone later extends the hex-value or preview table and forgets a sibling, the shorter array throws ArrayIndexOutOfBoundsException on the first rebuild. The current code would instead produce a silently wrong entry, so this failure is louder and easier to find. I considered a static length check, but that is the same failure a line earlier. The exception message already names the bad index, so I leave it out.

The surrounding behavior stays as it is. The action check, the installed-app reload before the null check, the early return when either list is null and the clear-before-fill order all live in onReceive, which I am not touching apart from leaving its comments accurate. The comment there speaks of 12 colors and 10 themes, and the tables have exactly those lengths, so it stays true. The file's header comment describes the rebuild. I extend it with a sentence saying the catalogue now lives in the tables at the top of the class and that populateLists walks them in order. The populateLists javadoc gets the same clarification. The comment about zt_ previews pairing with zhuti_ icons in ThemeItem's constructor order still applies, so it moves with the theme loop.

The receiver is still constructed with no arguments and driven through onReceive with an application context and an Intent. A time-tick intent still does nothing. A locale-changed intent still posts the rebuild. Nothing public changes: populateLists stays private, the new arrays and helper are private static, and no signature visible to other classes is altered.

A test should pin down the result rather than the structure. It should send a locale-changed intent with both lists present, let the main looper run, and then check several things. The color list should have 12 entries with ids c1 through c12 in order, the first with "#ff02BFC1" and the last with "#ff0180d9". The theme list should have 10 entries with ids theme01 through theme10, with theme10 spelled exactly that way and not theme010. The test should send a second locale-changed intent and confirm the sizes stay at 12 and 10. If the test environment allows changing the default locale to one with native digits before the broadcast, that is the best way to show the theme ids stay ASCII. The existing time-tick case should keep showing that an unrelated action leaves the lists untouched.

@@ -4,12 +4,15 @@
  * string resources. The lists are static fields on DemoApplication and are cleared and then
  * refilled in place, so anything holding references to those list objects sees the refilled
  * contents. populateLists has to run only after the clear, or every entry would appear twice.
+ * The catalogue itself is kept as parallel tables at the top of the class, one per attribute, and
+ * populateLists walks them by index so every list is filled in table order.
  */
 package com.dorvedor.virtualbutton.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.dorvedor.easytouch.R;
 import com.dorvedor.virtualbutton.common.DemoApplication;
@@ -21,6 +24,55 @@
  * 接收系统语言变化广播
  */
 public class LocaleChangeReceiver extends BroadcastReceiver {
+	/**
+	 * ARGB hex value of each color in catalogue order; entry i is the color with id "c" + (i + 1).
+	 */
+	private static final String[] COLOR_VALUES = { "#ff02BFC1", "#ff0E8E01",
+			"#ff02C41E", "#fffcff00", "#ffffcc00", "#ffff6c00", "#ffff1800",
+			"#ffce085c", "#ffca0cd1", "#ff5b01a7", "#ff6c00ff", "#ff0180d9" };
+
+	/** Selector drawable of each color, in the same order as COLOR_VALUES. */
+	private static final int[] COLOR_SELECTORS = {
+			R.drawable.bg_touchview_color1_selector,
+			R.drawable.bg_touchview_color2_selector,
+			R.drawable.bg_touchview_color3_selector,
+			R.drawable.bg_touchview_color4_selector,
+			R.drawable.bg_touchview_color5_selector,
+			R.drawable.bg_touchview_color6_selector,
+			R.drawable.bg_touchview_color7_selector,
+			R.drawable.bg_touchview_color8_selector,
+			R.drawable.bg_touchview_color9_selector,
+			R.drawable.bg_touchview_color10_selector,
+			R.drawable.bg_touchview_color11_selector,
+			R.drawable.bg_touchview_color12_selector };
+
+	/**
+	 * Title string of each color, in the same order as COLOR_VALUES. Only resource ids are kept
+	 * here; the text is resolved at fill time so it follows the active locale.
+	 */
+	private static final int[] COLOR_TITLES = { R.string.c_black,
+			R.string.c_green, R.string.c_blue, R.string.c_blue, R.string.c_blue,
+			R.string.c_blue, R.string.c_blue, R.string.c_blue, R.string.c_blue,
+			R.string.c_blue, R.string.c_blue, R.string.c_blue };
+
+	/** Preview drawable of each theme in catalogue order; entry i is the theme at position i + 1. */
+	private static final int[] THEME_PREVIEWS = { R.drawable.zt_9,
+			R.drawable.zt_10, R.drawable.zt_11, R.drawable.zt_12, R.drawable.zt_13,
+			R.drawable.zt_14, R.drawable.zt_15, R.drawable.zt_16, R.drawable.zt_17,
+			R.drawable.zt_18 };
+
+	/** Icon drawable of each theme, in the same order as THEME_PREVIEWS. */
+	private static final int[] THEME_ICONS = { R.drawable.zhuti_1,
+			R.drawable.zhuti_2, R.drawable.zhuti_3, R.drawable.zhuti_4,
+			R.drawable.zhuti_5, R.drawable.zhuti_6, R.drawable.zhuti_7,
+			R.drawable.zhuti_8, R.drawable.zhuti_9, R.drawable.zhuti_10 };
+
+	/** Title string of each theme, in the same order as THEME_PREVIEWS. */
+	private static final int[] THEME_TITLES = { R.string.theme_1,
+			R.string.theme_2, R.string.theme_3, R.string.theme_4,
+			R.string.theme_5, R.string.theme_6, R.string.theme_7,
+			R.string.theme_8, R.string.theme_9, R.string.theme_10 };
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		// Only locale changes start the rebuild; any other action delivered to this receiver is
@@ -54,131 +106,38 @@
 	}
 
 	/**
-	 * Adds the fixed catalogue in order: 12 ColorItems with ids c1 to c12, each with an ARGB hex
-	 * color string, a selector drawable and a localized title; then 10 ThemeItems with ids theme01
-	 * to theme10, each with two drawables and a localized title. Titles are read through the given
-	 * context's resources, so they follow whatever locale is active when this runs.
+	 * Adds the fixed catalogue held in the tables above, in order: 12 ColorItems with ids c1 to
+	 * c12, each with an ARGB hex color string, a selector drawable and a localized title; then 10
+	 * ThemeItems with ids theme01 to theme10, each with two drawables and a localized title. Titles
+	 * are read through the given context's resources, so they follow whatever locale is active
+	 * when this runs.
 	 */
 	private void populateLists(Context context) {
+		Resources res = context.getResources();
+
 		// 初始化颜色
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c1",
-						"#ff02BFC1",
-						R.drawable.bg_touchview_color1_selector,
-						context.getResources().getString(
-								R.string.c_black)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c2",
-						"#ff0E8E01",
-						R.drawable.bg_touchview_color2_selector,
-						context.getResources().getString(
-								R.string.c_green)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c3",
-						"#ff02C41E",
-						R.drawable.bg_touchview_color3_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c4",
-						"#fffcff00",
-						R.drawable.bg_touchview_color4_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c5",
-						"#ffffcc00",
-						R.drawable.bg_touchview_color5_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c6",
-						"#ffff6c00",
-						R.drawable.bg_touchview_color6_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c7",
-						"#ffff1800",
-						R.drawable.bg_touchview_color7_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c8",
-						"#ffce085c",
-						R.drawable.bg_touchview_color8_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c9",
-						"#ffca0cd1",
-						R.drawable.bg_touchview_color9_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c10",
-						"#ff5b01a7",
-						R.drawable.bg_touchview_color10_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c11",
-						"#ff6c00ff",
-						R.drawable.bg_touchview_color11_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
-		DemoApplication.colorList
-				.add(new ColorItem(
-						"c12",
-						"#ff0180d9",
-						R.drawable.bg_touchview_color12_selector,
-						context.getResources().getString(
-								R.string.c_blue)));
+		for (int i = 0; i < COLOR_VALUES.length; i++) {
+			DemoApplication.colorList.add(new ColorItem("c" + (i + 1),
+					COLOR_VALUES[i], COLOR_SELECTORS[i], res
+							.getString(COLOR_TITLES[i])));
+		}
 
 		// 初始化主题
-		DemoApplication.themeList
-				.add(new ThemeItem("theme01", R.drawable.zt_9,
-						R.drawable.zhuti_1, context.getResources()
-								.getString(R.string.theme_1)));
 		// Each theme pairs a zt_ drawable as its preview with a zhuti_ drawable as its icon,
 		// matching the previewRes and iconRes order of ThemeItem's constructor.
-		DemoApplication.themeList.add(new ThemeItem("theme02", R.drawable.zt_10,
-				R.drawable.zhuti_2, context.getResources().getString(
-						R.string.theme_2)));
-		DemoApplication.themeList.add(new ThemeItem("theme03", R.drawable.zt_11,
-				R.drawable.zhuti_3, context.getResources().getString(
-						R.string.theme_3)));
-		DemoApplication.themeList.add(new ThemeItem("theme04", R.drawable.zt_12,
-				R.drawable.zhuti_4, context.getResources().getString(
-						R.string.theme_4)));
-		DemoApplication.themeList.add(new ThemeItem("theme05", R.drawable.zt_13,
-				R.drawable.zhuti_5, context.getResources().getString(
-						R.string.theme_5)));
-		DemoApplication.themeList.add(new ThemeItem("theme06", R.drawable.zt_14,
-				R.drawable.zhuti_6, context.getResources().getString(
-						R.string.theme_6)));
-		DemoApplication.themeList.add(new ThemeItem("theme07", R.drawable.zt_15,
-				R.drawable.zhuti_7, context.getResources().getString(
-						R.string.theme_7)));
-		DemoApplication.themeList.add(new ThemeItem("theme08", R.drawable.zt_16,
-				R.drawable.zhuti_8, context.getResources().getString(
-						R.string.theme_8)));
-		DemoApplication.themeList.add(new ThemeItem("theme09", R.drawable.zt_17,
-				R.drawable.zhuti_9, context.getResources().getString(
-						R.string.theme_9)));
-		DemoApplication.themeList.add(new ThemeItem("theme10", R.drawable.zt_18,
-				R.drawable.zhuti_10, context.getResources().getString(
-						R.string.theme_10)));
+		for (int i = 0; i < THEME_PREVIEWS.length; i++) {
+			DemoApplication.themeList.add(new ThemeItem(themeId(i + 1),
+					THEME_PREVIEWS[i], THEME_ICONS[i], res
+							.getString(THEME_TITLES[i])));
+		}
+	}
+
+	/**
+	 * Builds the theme id for a 1-based position: theme01 to theme09, then theme10. Built by plain
+	 * concatenation rather than String.format so the digits never follow the locale that has just
+	 * become active.
+	 */
+	private static String themeId(int position) {
+		return (position < 10 ? "theme0" : "theme") + position;
 	}
 }
